The personal section of the resume handles its remote load poorly. When the "GetEmployeeDataNew" call fails, a short toast appears and the page stays blank. The only way to try again is to leave the screen. When the call succeeds and the fragment is later rebuilt, for example after a rotation, the same request is sent again. If the view is rebuilt while a request is still on its way, a second request goes out.

Wanted: after a failure, offer to repeat the load, showing the service's error message in that prompt. Once a reply has arrived, rebuilt views and rebuilt fragments should show it again without another request.

When loadRemote is true, initViews shows the loading indicator and calls loadPersonalInfo. That method sends a "GetEmployeeDataNew" request for AppConfig.searchAccount. On success the reply is parsed with XmlParser.parseEmployeeInfo and handed straight to bindPersonalInfo, which fills the rows and hides the indicator. On failure the callback hides the indicator and shows a Toast with errorMessage, and that is the end of it. The parsed reply is never kept. The only things onSaveInstanceState writes are resumeData and loadRemote.

That gives three concrete weaknesses. First, a failed load leaves every row empty, and there is no way to ask again from this section. Second, after a successful load, a rebuilt fragment restores loadRemote as true in onCreateView, runs initViews again and fires a second identical request. Third, the fragment lives in a pager. Its view may be torn down and created again while the same instance stays alive. Each new view calls loadPersonalInfo, even when a reply for the earlier view is still pending, and that reply then binds into whichever view fields happen to be current. Two callers, the leader life-cycle resume and the colleague resume screens, create the fragment with loadRemote set to true, so this path is the common one.

Take a rotation after a successful load. Today onCreateView restores resumeData and loadRemote = true, then initViews shows the indicator and calls loadPersonalInfo. A second request goes out, and the page shows the spinner until the network answers. With the change, onCreateView also reads back the saved reply string. initViews sees that remoteResult is non-null, parses it and binds at once. No request is sent, and the indicator that initViews showed is hidden by bindPersonalInfo as usual.

To keep the reply I can't save EmployeeInfo itself. I don't know that it is Serializable, and UserEntity probably has no setter I could push it through. The raw XML string is a different matter: it is a plain String, the Bundle takes it directly, and XmlParser.parseEmployeeInfo turns it back into the same EmployeeInfo the success callback produced. So I keep a remoteResult field. It is set in onSuccess only after the parse has returned, so a reply that made the parser throw is never cached. It is saved under a "remoteResult" key next to the two existing keys and read back in onCreateView. The existing restore is guarded by resumeData == null. The new restore gets its own guard, remoteResult == null, because a fragment instance kept by the pager still holds its field and needs nothing from the Bundle.

One side benefit is probably worth noting. AppConfig.searchAccount is a static. After the process is killed and restored it is likely reset, and the current code would then ask for an empty account. Binding from the saved reply avoids that request entirely. The reply for one employee's personal data is small, so the extra Bundle size should not matter.

For the failure case I want a prompt that offers to try again, not just a toast that vanishes. NoticeAlertDialog is already used here for the copy-email prompt, with R.string.common_prompt as title and resume_alert_confirm and common_cancel as buttons. I reuse exactly that shape in a new showRetryDialog and pass errorMessage as the message. Showing the same text as a toast and in a dialog at once would be redundant, so the toast goes away and the error text moves into the dialog. With the Toast gone, its import is unused and I drop it. Confirm shows the loading indicator again and calls loadPersonalInfo. Cancel does nothing, which leaves the empty rows. The fragment keeps remoteResult null and requestPending false, so the next time it gets a view, initViews simply tries again.

Take a failure with errorMessage "timeout". Today the indicator is hidden, a toast reads "timeout" and the rows stay empty for good. With the change, the indicator is hidden and a dialog with the common prompt title and the message "timeout" appears. Confirm shows the indicator and sends the request again. If that succeeds, bindPersonalInfo fills the rows and hides the indicator exactly as on a first success.

Retrying makes late callbacks more likely, so the callbacks must not touch a view that is gone. I add a small hasLiveView check built on isAdded() and getView() != null. On success the reply is still parsed and stored even if there is no live view, so a view created later binds from it, but bindPersonalInfo is skipped. On failure with no live view, nothing is shown, because getActivity() may be null and a dialog would have nowhere to attach. The retry button repeats the check before starting, since the dialog can outlive the fragment's view. getView() is null during onCreateView itself, but both callbacks arrive asynchronously after onCreateView has returned, as the existing comment in initViews says. So a live fragment passes the check.

For the in-flight case I considered numbering requests and dropping stale replies. That would throw away a perfectly good answer and send a fresh request each time the pager recycles the view. A requestPending flag is simpler and cheaper. loadPersonalInfo returns early while a request is outstanding, and the outstanding reply then binds into the current view fields, because initViews has already reassigned them. Each callback clears the flag first. A fragment rebuilt as a new instance starts with the flag false. The old instance's callback fails the isAdded check, so the two never interfere.

In initViews the remote branch splits in two. A cached remoteResult binds immediately through parseEmployeeInfo. Otherwise loadPersonalInfo runs, and it may now return at once because of the pending flag. The comment above the branch has to say this, since "remote loading finishes asynchronously" is no longer the whole story. The header comment and the class comment also describe the data sources and what is saved with the instance state. Both need to mention the kept reply and the retry prompt, or they would understate what is saved and what a failure does.

The local path, with loadRemote false as used by the own-resume screen, does not change. It still binds resumeData.getEmployeeInfo() directly, and remoteResult stays null and is saved as null. The request text and its parameters, including ifnotochecksecret, stay exactly as they are, because the server relies on them. bindPersonalInfo is untouched. It is only ever reached on fresh views or on views that were never bound, so its one-way setup of icons and listeners still holds.

A test should cover four things. First, a rebuilt fragment with a saved reply binds without any call to NetClient. Second, a failure produces the retry dialog with errorMessage and no toast, and confirm issues exactly one new request. Third, a second initViews while a request is pending does not issue another one. Fourth, a success arriving after the view is destroyed stores the reply and binds it on the next view without a new request.

@@ -4,8 +4,9 @@
  * birth date. onCreateView restores saved state, inflates the layout and runs initViews. initViews
  * shows the loading indicator, labels the rows, finds the value views and then picks a data
  * source. Both sources end in bindPersonalInfo, which fills the texts, turns non-empty phones and
- * email into tappable entries and hides the indicator. The resume and the load flag are saved with
- * the instance state, so a rebuilt fragment can bind again.
+ * email into tappable entries and hides the indicator. The resume, the load flag and the raw reply
+ * of the last successful remote load are saved with the instance state, so a rebuilt fragment can
+ * bind again without repeating the request. A failed remote load offers to try again.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evdalix.android.hr.R;
 import com.evdalix.android.hr.base.BaseListFragment;
@@ -36,7 +36,8 @@
 
 /**
  * Shows the personal part of a resume. Data comes either from a remote "GetEmployeeDataNew" call
- * or from the EmployeeInfo inside the UserEntity passed in, chosen by loadRemote.
+ * or from the EmployeeInfo inside the UserEntity passed in, chosen by loadRemote. A remote reply is
+ * kept once it arrives, and later views of the fragment bind from it instead of asking again.
  */
 public class PersonalInfoFragment extends BaseListFragment {
 	/**
@@ -45,6 +46,16 @@
 	 */
 	private UserEntity resumeData;
 	private boolean loadRemote;
+	/**
+	 * Raw XML reply of the last successful remote load. Saved with the instance state, so a
+	 * rebuilt fragment or a recreated view parses it again instead of repeating the request.
+	 */
+	private String remoteResult;
+	/**
+	 * True while a remote request is on its way. A view created meanwhile waits for that reply
+	 * instead of sending a second request.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set only by the three-argument constructor and never saved. A fragment rebuilt from state
 	 * therefore gets no ResumeTouchListener on its scroll view.
@@ -191,6 +202,11 @@
 	}
 
 	private void loadPersonalInfo() {
+		// The reply still on its way binds into whichever view is current when it arrives.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		String loginId = AppConfig.searchAccount;
 		// The request carries AppConfig.searchAccount, not resumeData, plus an ifnotochecksecret
 		// flag of Y.
@@ -201,21 +217,67 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// The same XML reply is parsed into EmployeeInfo and bound at once, which
-						// also hides the indicator.
+						requestPending = false;
+						// The XML reply is parsed into EmployeeInfo and then kept, so a view
+						// created later binds from it even when this one is already gone.
 						EmployeeInfo info = XmlParser.parseEmployeeInfo(result);
+						remoteResult = result;
+						if (!hasLiveView()) {
+							return;
+						}
+						// Binding also hides the indicator.
 						bindPersonalInfo(info);
 					}
 
-					// On failure a toast is shown and the loading indicator is hidden.
+					// On failure the loading indicator is hidden and a prompt with the error
+					// message offers to try again.
 					@Override
 					public void onFailure(String errorCode, String errorDetail,
 							String errorMessage) {
+						requestPending = false;
+						if (!hasLiveView()) {
+							return;
+						}
 						hideLoading();
-						Toast.makeText(getActivity(), errorMessage,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * True while the fragment is attached and has a view, so a reply may touch the value views
+	 * and open dialogs.
+	 */
+	private boolean hasLiveView() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
+	 * Offers to repeat the remote load after a failure, with the service's error message as the
+	 * prompt. Cancelling leaves the rows empty; the next view of this fragment tries again.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		new NoticeAlertDialog(getActivity())
+				.build()
+				.setTitle(getString(R.string.common_prompt))
+				.setMessage(errorMessage)
+				.setPositiveButton(getString(R.string.resume_alert_confirm),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!hasLiveView()) {
+									return;
+								}
+								showLoading();
+								loadPersonalInfo();
+							}
+						})
+				.setNegativeButton(getString(R.string.common_cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
 	}
 
 	@Override
@@ -301,10 +363,15 @@
 		contactPhoneCallIcon = (ImageView) contentView.findViewById(
 				R.id.layout_personal_contact_phone).findViewById(
 				R.id.image_call);
-		// Remote loading finishes asynchronously in the service callback. The local bind runs at
-		// once, while the view is still being created.
+		// A kept remote reply and the local data bind at once, while the view is still being
+		// created. Otherwise remote loading finishes asynchronously in the service callback,
+		// either of a new request or of the one already on its way.
 		if (loadRemote) {
-			loadPersonalInfo();
+			if (remoteResult != null) {
+				bindPersonalInfo(XmlParser.parseEmployeeInfo(remoteResult));
+			} else {
+				loadPersonalInfo();
+			}
 		} else {
 			bindPersonalInfo(resumeData.getEmployeeInfo());
 		}
@@ -317,6 +384,10 @@
 		if (resumeData == null && savedInstanceState != null) {
 			resumeData = (UserEntity) savedInstanceState.getSerializable("resumeData");
 			loadRemote = savedInstanceState.getBoolean("loadRemote");
+		}
+		// It also takes back the last remote reply, so it does not ask the service again.
+		if (remoteResult == null && savedInstanceState != null) {
+			remoteResult = savedInstanceState.getString("remoteResult");
 		}
 		View view = inflater.inflate(R.layout.ui_hr_resume_personal_info,
 				container, false);
@@ -336,5 +407,6 @@
 		// These keys match the ones read back in onCreateView.
 		outState.putSerializable("resumeData", resumeData);
 		outState.putBoolean("loadRemote", loadRemote);
+		outState.putString("remoteResult", remoteResult);
 	}
 }
